The header binding checks that the arrow, center, progress, title and update views exist under the container and then throws every one of them away. The binding object only carries the root, so each caller has to look the same five views up again by id and cast them by hand. That repeats the work bind just did and gives up the type checks it makes. The binding should hand back the five views it has already found and checked, typed as the layout declares them. Building it directly from a view should give the same guarantee as bind.

Right now bind walks through the five required ids with ViewBindings.findChildViewById. It casts each result to ImageView, LinearLayout or TextView, and breaks out to the "Missing required view with ID: " exception at the first null. When all five are found, it builds the binding with only rootView. The local variables srlClassicsArrow, srlClassicsCenter, srlClassicsProgress, srlClassicsTitle and srlClassicsUpdate go out of scope right there. The only thing the lookups achieve is the null check and a possible ClassCastException. A caller who wants to set the title text or spin the progress image gets nothing back for that work and has to do the lookup again.

That is the weakness I want to fix. The class's job is to bind this one layout, and binding means holding on to the views. The checks and the casts are already correct. What is missing is storage for their results.

I am adding five public final fields, all @NonNull, named after the locals bind already uses. I am also adding a private constructor that takes the root and the five views. The return at the end of bind then passes the five checked views into that constructor. No new imports are needed, because ImageView, LinearLayout and TextView are already imported for the casts. The return has a comment saying no cast is needed because the root is a plain View. That is still true, but the comment now also has to say why the root stays a View: inflate hands the caller's container to bind, not a view of the layout's own.

The harder question is the existing public one-argument constructor. Nothing else in the program seems to call it, but it is public, so removing or reshaping it is not a compatible change. It also cannot stay as it is. With final fields it would have to assign something, and leaving @NonNull fields null would be worse than the present state.

One option is to have that constructor look the views up itself with plain findViewById and accept nulls. That breaks the @NonNull promise and keeps a second, weaker lookup path around. Instead I route it through bind. The public constructor calls this(bind(rootView)). A private copy constructor then takes the fields from the validated instance and forwards them to the full constructor. Calling a static method inside the arguments of this(...) is legal. Overload resolution is unambiguous: a View argument only matches the public constructor, and a binding argument only matches the copy constructor. There is no recursion either, because bind calls the six-argument constructor, not the one-argument one.

This does change what the public constructor does, and a caller could notice. Before, it accepted any view at all. Now it throws the same NullPointerException that bind throws, naming the first missing id. I think that is the right behaviour for a constructor whose fields are declared non-null, and I will say so in the task.

Here are two examples. Suppose inflate is called with a LinearLayout container and the layout's views land in it with all five ids present. Today the result has only rootView, and binding.srlClassicsTitle does not exist. After the fix, binding.srlClassicsTitle is the TextView with id srl_classics_title, and binding.srlClassicsCenter is the LinearLayout. Now suppose someone constructs the binding directly on an empty FrameLayout. Today the constructor succeeds and holds that FrameLayout. After the fix, findChildViewById finds nothing for srl_classics_arrow. The constructor throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, exactly what bind(emptyFrame) already throws. The inflate path is unchanged: it still rejects a null parent, inflates into it, and returns bind(parent).

There are a few edge cases. If the container already held an earlier inflation of this layout, findChildViewById still returns whichever match it reaches first. That is the same view bind validates today, so I am only keeping what is already chosen. A view of the wrong type still fails at the cast with ClassCastException, as before. The order of the checks and the exception text stay the same, so the first missing id reported does not change.

The header comment says bind checks the five views and throws at the first missing one. It now also has to say that the checked views are kept on the binding, and that the public constructor applies the same checks.

A test should inflate the layout into a plain container and assert that each of the five fields is non-null and is the view findViewById returns for its id. It should assert that the public constructor on a container missing srl_classics_arrow throws NullPointerException with the same message as bind. It should also check that getRoot still returns the container passed to inflate.

@@ -2,7 +2,8 @@
  * Binds the srl_classics_header_comment layout by inflating it straight into a caller's container,
  * then treating that container as the root. There is no standalone inflate: the parent is required
  * and the layout's views become its children. bind then checks the arrow, center, progress, title
- * and update views under it and throws at the first missing one.
+ * and update views under it and throws at the first missing one; the checked views are kept as typed
+ * fields so callers do not have to look them up again. The public constructor runs the same checks.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,42 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final ImageView srlClassicsArrow;
+
+  @NonNull
+  public final LinearLayout srlClassicsCenter;
+
+  @NonNull
+  public final ImageView srlClassicsProgress;
+
+  @NonNull
+  public final TextView srlClassicsTitle;
+
+  @NonNull
+  public final TextView srlClassicsUpdate;
+
+  // Validates through bind so the non-null view fields are never left empty; throws the same
+  // exception as bind when a required view is missing.
   public SrlClassicsHeaderCommentBinding(@NonNull View rootView) {
+    this(bind(rootView));
+  }
+
+  private SrlClassicsHeaderCommentBinding(@NonNull SrlClassicsHeaderCommentBinding bound) {
+    this(bound.rootView, bound.srlClassicsArrow, bound.srlClassicsCenter, bound.srlClassicsProgress,
+        bound.srlClassicsTitle, bound.srlClassicsUpdate);
+  }
+
+  private SrlClassicsHeaderCommentBinding(@NonNull View rootView,
+      @NonNull ImageView srlClassicsArrow, @NonNull LinearLayout srlClassicsCenter,
+      @NonNull ImageView srlClassicsProgress, @NonNull TextView srlClassicsTitle,
+      @NonNull TextView srlClassicsUpdate) {
     this.rootView = rootView;
+    this.srlClassicsArrow = srlClassicsArrow;
+    this.srlClassicsCenter = srlClassicsCenter;
+    this.srlClassicsProgress = srlClassicsProgress;
+    this.srlClassicsTitle = srlClassicsTitle;
+    this.srlClassicsUpdate = srlClassicsUpdate;
   }
 
   @Override
@@ -81,8 +116,10 @@
         break missingId;
       }
 
-      // No cast is needed because the root is kept as a plain View.
-      return new SrlClassicsHeaderCommentBinding(rootView);
+      // No cast is needed because the root is kept as a plain View: inflate passes the caller's
+      // container rather than a view of the layout itself. The checked views are handed over as-is.
+      return new SrlClassicsHeaderCommentBinding(rootView, srlClassicsArrow, srlClassicsCenter,
+          srlClassicsProgress, srlClassicsTitle, srlClassicsUpdate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
